When a composite state gathers the events of its whole sub-state tree in full mode, the first event name clash ends the work with an exception. Someone whose state machine has several clashes learns of them one at a time, fixing one and compiling again to see the next. The gathering should instead run through the whole tree and fail once, with a single exception naming each event that clashes with one already gathered, at any depth, one after another on separate lines. A lone clash must read exactly as now, and gathering only outside-accessible events must still never fail over a clash.

The merge step settles events that share a name. If the source state of the event already held reports isParent of the new source, the held event stays. In the reverse case the new event takes its place. If neither holds, the sources are unrelated and, unless onlyAccessibleFromOutside is true, a FsmConstructionException is thrown on the spot. There is a second throw inside the first branch, for the case where the sources are related but neither associated vertex is a parent of the other.

Both throws leave the merge while it is still walking the new events. They also leave the gathering, because gatherAllAssociatedSubEvents calls mergeEvents inside its loop over the sub-states with nothing there to hold the exception back. Whatever lies after the first clash is never examined: the remaining events of that sub-state, the remaining sub-states, and every enclosing level that is waiting on the nested call.

Take a composite state with three plain sub-states, B, C and D, in that order, none a parent of another. B is the source of Save and Load, C of Save, D of Load. In full mode the present lines take B's two events, then meet C's Save, find the sources unrelated and throw about Save. D is not even asked for its events. The author renames C's event, compiles again, and only then hears about Load. With the new lines the same run records Save from B against C, goes on to D, records Load from B against D, and throws one exception holding both texts with a line break between them.

So the cause is not the rule about which event wins, but that finding a clash and reporting it are the same act. I separate the two. The merge writes a description of each clash into a list and carries on, and the public entry point throws once at the end if that list has anything in it. The conditions that decide what counts as a clash stay word for word, including the difference between the two branches: when the new event is the outer one, it still replaces the held event without a check on the associated vertices. That asymmetry may deserve its own look, but changing it would reject state machines that compile today, and nobody is asking for that here.

The tempting smaller solution is to catch FsmConstructionException around the recursive call in the sub-state loop and keep its message. It falls short. A sub-state that throws returns no map, so its events would be missing from the rest of the merge, and a clash between one of them and a sibling would stay hidden until the inner one is fixed. That is the same one-at-a-time discovery moved up a level. Sharing one list down the tree lets a nested composite state hand back its map even when it contains clashes, so the outer merge sees everything.

For that, the recursion has to tell composite sub-states from the others. A composite one is gathered through the private gatherSubEvents with the shared list; any other vertex is still asked through the public gatherAllAssociatedSubEvents with the same flag. I use instanceof because the cast follows directly from it. One consequence needs checking: a subclass of CompositeState that overrides the public method would no longer have its override called when it sits inside another composite state. TopState is a final subclass, and judging by its name it is the root and so probably never nested, but any other subclass should be looked at.

A nested example shows the gain. Suppose A holds a composite B and a plain F, B holds plain C and D, and C, D and F are each the source of an event Go. Under the present lines the gathering of B throws about C and D, and F is never compared. Under the new ones B records C against D and returns a map with C's Go in it; A then compares that with F's Go, finds the sources unrelated and records C against F. The first text names B and the second names A, because describeConflict appends this and each level runs its own merge. That matches how the present text is built, where the state in the message is the one doing the merging.

I am careful about what is promised, since each new event is compared only with the one currently held. With Go in three unrelated siblings X, Y and Z, the list gets X against Y and X against Z, but not Y against Z. Renaming the events in Y and Z clears everything. Renaming only the one in X still leaves a clash that the previous run did not spell out. Listing every pair would mean remembering losing events as well, and it would lengthen the message without naming any event that is not already there.

The wording is kept by building each text from the same pieces in the same order: entry 4, the state, entry 3, the held event, entry 2, the new event, and then the ending. The ending is entry 1 for related sources and entry 0 for unrelated ones, so describeConflict takes it as a parameter. The joining code puts a line break only between texts, never after the last, so a single clash yields the same message as today. I do not touch the table of entries.

mergeEvents is protected, which in Java also opens it to the rest of the package, so I keep its signature and its habit of throwing. It now collects through mergeAndCollect and then throws if it has to. There is one small difference for a direct caller that catches the exception: the merged map now holds the outcome of the whole merge, where before it stopped at the first clash. I consider that harmless, since a map from a failed merge is not something to build on, but the javadoc says that everything is merged first.

When onlyAccessibleFromOutside is true, both places that record a clash are still guarded by that flag, so the list stays empty and throwConflicts returns without doing anything. In the B, C and D example that mode gives B's Save and B's Load before and after, with no exception. Both loops also keep their StateVertex.stopIteration checks. If the flag is set when a clash is met, the clash is recorded, the loops end, and the exception follows, so the failure is not lost, though it then covers only what was reached.

For the compile path, the javadoc of filterAllSubStatesEvents says conflicts come out as OCompilationError only in allEvents mode. That stays true, but there is now one error for all of them, so I adjust the sentence. The wrapped text probably reaches the user through the localized message, in which case a message of several lines will appear there. Whether the place that displays it copes with line breaks still has to be checked. The opening comment of the file describes clashes as throwing straight away, so it changes too, and I narrow its remark on stopIteration because the loop that joins the texts does not consult the flag.

The order of the texts deserves a word. Sub-states are visited in list order and nested levels finish before their result is merged into the level that contains them, so clashes inside a sub-state come before those met when its own events are merged one level up. Within a single merge the new events come from the values of a map, which for a HashMap has no promised order. I leave that alone, because sorting the texts would break up the grouping by sub-state for little benefit.

A test should pin down the B, C and D case by asserting that one exception mentions both names, and the nested case by asserting that the text about B comes before the text about A. It should also check that a single clash gives a message with no joining line break at its end, that the outside-accessible mode returns the first sibling's events without throwing, and that an outer event still wins over an inner one when the associated vertices are related. For two clashes inside one merge the test should look for both texts without fixing their order.

@@ -2,9 +2,10 @@
  * A state that contains sub-states, kept both in an ordered list and in a map by state key. It
  * gathers the events of itself and all descendants into one map by event name, and
  * filterAllSubStatesEvents rebuilds this state's event map from that result. Name clashes are
- * settled in mergeEvents: the event from the outer source state is kept, and unrelated clashes
- * throw unless the gathering only counts events reachable from outside. Lock settings, setup and
- * equality are passed through the sub-state tree. The loops stop early when
+ * settled in mergeAndCollect: the event from the outer source state is kept, and unrelated clashes
+ * are collected unless the gathering only counts events reachable from outside. All collected
+ * clashes are thrown together once the whole tree has been gathered. Lock settings, setup and
+ * equality are passed through the sub-state tree. The loops over events and sub-states stop early when
  * StateVertex.stopIteration is set.
  */
 package com.daldador.core.fsm;
@@ -81,7 +82,8 @@
 
   	/**
   	 * Gathering with onlyAccessibleFromOutside set to the opposite of allEvents means merge
-  	 * conflicts throw only in allEvents mode, and they are reported as OCompilationError.
+  	 * conflicts throw only in allEvents mode, and all conflicts of the sub-state tree are
+  	 * reported in a single OCompilationError.
   	 */
   	public void filterAllSubStatesEvents(EventFilterCompiler compiler, boolean allEvents,
 			String filterText, Transition transition) throws OCompilationError {
@@ -124,10 +126,22 @@
 	}
 
   /**
+   * Gathers the events of this state and all its descendants. Conflicts found at any level are
+   * thrown together in one FsmConstructionException after the gathering has ended.
+   */
+  public Map gatherAllAssociatedSubEvents(boolean onlyAccessibleFromOutside)
+  {
+    List conflicts = new ArrayList();
+    Map associatedEvents = gatherSubEvents(onlyAccessibleFromOutside, conflicts);
+    throwConflicts(conflicts);
+    return associatedEvents;
+  }
+
+  /**
    * Copies on this state are skipped and only originals are gathered; each sub-state's result is
-   * then merged in, in list order.
-   */
-  public Map gatherAllAssociatedSubEvents(boolean onlyAccessibleFromOutside)
+   * then merged in, in list order. Conflicts are added to the given list instead of being thrown.
+   */
+  private Map gatherSubEvents(boolean onlyAccessibleFromOutside, List conflicts)
   {
     Map associatedEvents = new HashMap();
     Map thisEvents = eventsByName;
@@ -145,8 +159,14 @@
     for(Iterator subIterator = getSubStateIterator(); subIterator.hasNext();)
     {
       StateVertex subState = (StateVertex)subIterator.next();
-      Map newSubEvents = subState.gatherAllAssociatedSubEvents(onlyAccessibleFromOutside);
-      mergeEvents(associatedEvents, newSubEvents, onlyAccessibleFromOutside);
+      Map newSubEvents;
+      // A composite sub-state shares the conflict list, so a conflict inside it neither ends the
+      // gathering nor hides its events from the merge at this level.
+      if(subState instanceof CompositeState)
+        newSubEvents = ((CompositeState)subState).gatherSubEvents(onlyAccessibleFromOutside, conflicts);
+      else
+        newSubEvents = subState.gatherAllAssociatedSubEvents(onlyAccessibleFromOutside);
+      mergeAndCollect(associatedEvents, newSubEvents, onlyAccessibleFromOutside, conflicts);
 		if (StateVertex.stopIteration) {
 			break;
 		}
@@ -226,11 +246,55 @@
   }
 
   /**
+   * Merges all new events first and then throws one exception for all conflicts met on the way.
+   * The rules for which event is kept are those of mergeAndCollect.
+   */
+  protected void mergeEvents(Map mergedEvents, Map newEvents, boolean onlyAccessibleFromOutside)
+  {
+    List conflicts = new ArrayList();
+    mergeAndCollect(mergedEvents, newEvents, onlyAccessibleFromOutside, conflicts);
+    throwConflicts(conflicts);
+  }
+
+  /**
+   * Does nothing for an empty list. Otherwise the conflict texts are joined with line breaks, in
+   * the order in which they were found, so a single conflict is reported by its own text alone.
+   */
+  private static void throwConflicts(List conflicts)
+  {
+    if(conflicts.isEmpty())
+      return;
+
+    StringBuffer text = new StringBuffer();
+    for(Iterator iter = conflicts.iterator(); iter.hasNext();)
+    {
+      text.append((String)iter.next());
+      if(iter.hasNext())
+        text.append('\n');
+    }
+
+    throw new FsmConstructionException(text.toString());
+  }
+
+  /**
+   * Names this state as the place of the conflict, then the event kept so far and the new one. The
+   * ending tells the related-source case from the unrelated-source case.
+   */
+  private String describeConflict(Event mergedEvent, Event newEvent, String ending)
+  {
+    return (new StringBuffer(messages[4])).append(this)
+        .append(messages[3]).append(mergedEvent).append(messages[2])
+        .append(newEvent).append(ending).toString();
+  }
+
+  /**
    * When the merged event's source reports isParent of the new source, the merged event stays; in
    * the reverse case the new event replaces it. Otherwise the sources are unrelated, the merged
-   * event stays, and an exception is thrown only when onlyAccessibleFromOutside is false.
-   */
-  protected void mergeEvents(Map mergedEvents, Map newEvents, boolean onlyAccessibleFromOutside)
+   * event stays, and a conflict is recorded only when onlyAccessibleFromOutside is false. A
+   * recorded conflict does not stop the merge.
+   */
+  private void mergeAndCollect(Map mergedEvents, Map newEvents, boolean onlyAccessibleFromOutside,
+      List conflicts)
   {
     Event newEvent;
     Event mergedEvent;
@@ -245,21 +309,17 @@
 		}
 		else if(mergedEvent.getSourceStateVertex().isParent(newEvent
 				.getSourceStateVertex())) {
-			// Even when the outer event wins, an exception is thrown in full-gathering mode if
+			// Even when the outer event wins, a conflict is recorded in full-gathering mode if
 			// neither associated vertex reports isParent of the other.
 			if (!mergedEvent.getAssociatedStateVertex().isParent(newEvent.getAssociatedStateVertex())
 					&& !newEvent.getAssociatedStateVertex().isParent(mergedEvent.getAssociatedStateVertex())
 					&& !onlyAccessibleFromOutside)
-				throw new FsmConstructionException((new StringBuffer(messages[4])).append(this)
-						.append(messages[3]).append(mergedEvent).append(messages[2])
-						.append(newEvent).append(messages[1]).toString());
+				conflicts.add(describeConflict(mergedEvent, newEvent, messages[1]));
 		} else if (newEvent.getSourceStateVertex().isParent(mergedEvent
 						.getSourceStateVertex())) {
 					mergedEvents.put(newEvent.getEventName(), newEvent);
 		} else if (!onlyAccessibleFromOutside)
-					throw new FsmConstructionException((new StringBuffer(messages[4])).append(this)
-					.append(messages[3]).append(mergedEvent).append(messages[2])
-					.append(newEvent).append(messages[0]).toString());
+					conflicts.add(describeConflict(mergedEvent, newEvent, messages[0]));
 		if (StateVertex.stopIteration)
 			break;
     }
